Deleting cards from sets or groups only works properly when every card in the list belongs to the same set or group. Today the first card's set or group id is applied to the whole list, so a delete that covers cards from two sets treats them all as members of the first one. One delete should be able to cover cards from several sets, or several groups, with each handled under its own id. Deletes within a single set or group must behave as they do now, as must an empty list. The way a delete is requested stays the same.

In `getCardSet`, the branch for `card_set_delete` and `card_from_set_delete` reads `operateCardList.getOrNull(0)?.cardSetId()` into `stackId`. It then uses that one id twice, with the full list each time: first for `removeStackCards`, then for `delCardFromSet`. The group branch has the same shape with `cardGroupId()` and `delCardFromGroup`. The existing comment says outright that the list is assumed to come from one set, and nothing in either branch checks that assumption.

Take `card_set_delete` with cards a1 and a2 from set A and b1 from set B. Under the present lines `stackId` is "A", so `removeStackCards` gets "A" with all three cards, and `delCardFromSet` also gets all three with "A". Set B is never named to either of them. Since `delCardFromSet` takes the id as the set to work on, b1 probably stays in the map under B, although I would have to check that in the helper.

The cause is that one id is derived for a list that can hold several. So I want to split the list by id before any deletion and run the existing pair of calls once per part. In the example that gives "A" with a1 and a2, then "B" with b1. Each round passes `tmpMap` on and stores the result back into `tmpMap`, so the second round starts from the map that already lacks the cards of the first.

The alternative is to make callers split the list and call `delCard` once per set. I don't like that, because each call starts its own job, and each job loads the local cards and sets again through `loadLocalPermanentCardAndSetCards`. Depending on how the jobs are scheduled, a later one could probably load a state that doesn't yet reflect the earlier one. Splitting inside `getCardSet` keeps one load and one resulting map for the whole delete. `PermanentOperateManager` calls `delCard` through `getInstance()`, and it needs no change because the signature stays as it is.

Both branches need the same split and differ only in which id they read, so one private function, `splitByStack`, can take that as a lambda. It belongs in `DelCardJobInfo`, which owns `operateCardList`. `groupBy` suits this because it keeps the cards in their original order within each part and returns the parts in the order their ids first appear. The split is also finished before the first deletion, so it doesn't matter if removing a card from a stack changes that card's own id.

Cards without an id need a decision. Today such a card is handled under the first card's id whenever the first card has one, and a caller may depend on that. I keep it by falling back to the first card's id: for a1 from set A followed by a card x with no set id, both versions make one round with "A", a1 and x. If the first card has no id either, the cards without an id form a part with a null key. `removeStackCards` skips that part, and the helper still receives it with null, as it does now.

One mixed case does change. With x first and b1 second, the present lines take null for the whole list, so b1 is never removed from the stack manager. With the split, x goes through with null and b1 goes through with "B". That follows from the goal, because b1 then no longer depends on which card happens to come first.

An empty list also needs care, because `groupBy` on it gives an empty map and the loop would never run. At present `delCardFromSet` is still called once, with an empty list and a null id. I don't want to assume that call has no effect, so `splitByStack` returns a single part with a null key and the empty list. The helper is then called exactly as before.

The rest is small. The local `stackId` in `getCardSet` is no longer needed, since each round has its own id. The comment in `removeStackCards` explains a null id by an empty list or a first card without one, and that explanation has to follow the new rule. `delCard` should also say that the list may span several sets or groups, because that is the new promise to callers. The branch for `smart_space_card_delete` and `card_delete` uses no set or group id, so it stays out of this.

A test should pin the calls made for a mixed list: two sets give two rounds with the right cards, and the second round receives the map returned by the first. The same case is worth running for groups, since the id is read separately there. Further cases should cover a single set giving one round with the full list, a card without an id following the first card, and an empty list still reaching the helper once with null.

@@ -149,6 +149,10 @@
         }
     }
 
+    /**
+     * 删除卡片
+     * @param operateCardList 操作卡，set 或 group 类删除可同时包含多个 set 或 group 的卡片
+     */
     fun delCard(fromSource: String, operate: String, operateCardList: List<IPermanent>) {
         Logger.d(simpleClassName, "delCard fromSource $fromSource operate $operate operateCards \n " +
                 CardHelperUtils.joinPermanents(operateCardList)
@@ -172,8 +176,8 @@
         list: List<IPermanent>,
         operate: String?
     ) {
-        // A null stack id, which happens for an empty list or a first card without a set or group
-        // id, leaves the stack manager untouched.
+        // A null stack id, which happens for an empty list or for cards without a set or group id
+        // when the first card of the job has none either, leaves the stack manager untouched.
         if (stackId != null && list.isNotEmpty()) {
             // Deleting a whole group or set removes it in one call with the full list. Every other
             // operate removes the cards from the stack one at a time.
@@ -223,11 +227,25 @@
             return operateCards
         }
 
+        /**
+         * Splits the job's cards by set or group id, in the order the ids first appear. A card
+         * without an id goes with the first card's id. An empty list gives one empty part with a
+         * null id, so the delete helper is still called once.
+         */
+        private fun splitByStack(
+            stackIdOf: (IPermanent) -> String?
+        ): Map<String?, List<IPermanent>> {
+            if (operateCardList.isEmpty()) {
+                return mapOf(null to operateCardList)
+            }
+            val firstStackId = stackIdOf(operateCardList[0])
+            return operateCardList.groupBy { stackIdOf(it) ?: firstStackId }
+        }
+
         override suspend fun getCardSet(): LinkedHashMap<IPermanent, List<IPermanent>> {
             // The helper types the sets' lists as mutable; the loaded lists are the same lists.
             var tmpMap = PermanentEventManager.instance.loadLocalPermanentCardAndSetCards()
                 as LinkedHashMap<IPermanent, MutableList<IPermanent>>
-            var stackId: String? = null
             when (operate) {
                 "smart_space_card_delete", "card_delete" -> {
                     tmpMap =
@@ -239,37 +257,25 @@
                 }
 
                 "card_set_delete", "card_from_set_delete" -> {
-                    // The first card's set id stands for the whole list, so the list is assumed to
-                    // come from one set.
-                    stackId = operateCardList.getOrNull(0)?.cardSetId()
-                    eventManager.removeStackCards(
-                        stackId,
-                        operateCardList,
-                        operate
-                    )
-                    tmpMap =
-                        PermanentOperationHandleHelper.InstanceProvider.instance.delCardFromSet(
-                            operateCardList,
-                            tmpMap,
-                            stackId
-                        )
+                    // The cards may come from several sets. Each set is handled with its own cards,
+                    // on the map that the previous round returned.
+                    splitByStack { it.cardSetId() }.forEach { (setId, cards) ->
+                        eventManager.removeStackCards(setId, cards, operate)
+                        tmpMap =
+                            PermanentOperationHandleHelper.InstanceProvider.instance
+                                .delCardFromSet(cards, tmpMap, setId)
+                    }
                 }
 
                 "card_group_delete", "card_from_group_delete" -> {
-                    // As with sets, the first card's group id is used for the whole list, and an
-                    // empty list gives null.
-                    stackId = operateCardList.getOrNull(0)?.cardGroupId()
-                    eventManager.removeStackCards(
-                        stackId,
-                        operateCardList,
-                        operate
-                    )
-                    tmpMap =
-                        PermanentOperationHandleHelper.InstanceProvider.instance
-                            .delCardFromGroup(
-                                operateCardList, tmpMap,
-                                targetGroupId = stackId
-                            )
+                    // As with sets, each group is handled with its own cards, and an empty list
+                    // gives one round with a null id.
+                    splitByStack { it.cardGroupId() }.forEach { (groupId, cards) ->
+                        eventManager.removeStackCards(groupId, cards, operate)
+                        tmpMap =
+                            PermanentOperationHandleHelper.InstanceProvider.instance
+                                .delCardFromGroup(cards, tmpMap, targetGroupId = groupId)
+                    }
                 }
 
                 else -> {
